Saving a new profile photo takes two server calls, and the second needs the answer to the first. Today each screen has to nest one subscription in another to do this. Making a newly added address the default, and signing an Alipay or WeChat payment for a new order, have the same shape. We want each of these pairs available as a single request with one subscription, sent strictly in order. The screen still builds the second request from the first answer, and can stop there and receive that answer instead. All existing calls must keep working as they do.

The class is a thin layer over one Retrofit proxy: a public method takes a prepared body, forwards it to ApiManager and returns the Observable it gets back. That suits a call that stands alone. It is awkward where the body of one request can only be written once another request has been answered, because nothing here connects the two.

The photo calls show this most plainly. The comment in profilePhoto says outright that nothing chains it to uploadPhoto, and that if the saved data comes from the upload result, the caller has to subscribe to uploadPhoto first and build the body from the Result<UploadPhoto> it emits. So the screen owns the ordering. It ends up with a subscription inside a subscriber, two disposables to track and two error callbacks that have to agree with each other.

Two other flows have the same shape. Creating an address emits a Result<AddAddressBean>, and setDafaultAddr takes a body that probably has to identify an address. Creating an order emits a Result<PayOrderIdBean>, and both the Alipay signing call and toWXPay probably need that order's id in their body. I cover these three flows and leave the rest alone. Paying from the virtual account looks similar, but a password prompt probably sits between creating that order and paying it, so running those two straight through would be wrong.

The main question is who builds the second body. This class cannot: it never looks inside a bean, and it does not know the format of any request. I therefore let the caller pass an RxJava Function that receives the first Result and returns the RequestBody for the second call. The caller keeps the knowledge it already has, and the class takes on only the ordering. Reading fields out of the beans here would tie this layer to payload details that it otherwise only passes along.

The next question is what happens when the server refuses the first step. A refusal probably arrives as an ordinary Result and not as an exception, so the chain cannot simply carry on. Checking a status here would mean deciding what counts as success, which this class has never done. I let the function return null to mean stop: the first Result is then emitted as it is and no second request goes out. A function that prefers the error path can throw, and flatMap delivers the exception to onError.

I considered leaving throwing as the only way to stop. It would force a screen to wrap a server message in an exception and unwrap it again in onError, although its onNext probably already handles refused Results. The price of the null rule is that the item's payload type depends on where the chain stopped. For toWXPay a completed chain gives a Result<WXBean> and a stopped one gives a Result<PayOrderIdBean>. Public methods already return a raw Observable and leave the cast to the subscriber, so this fits, but it needs saying in the comments so that nobody reads the payload before checking the outcome.

Take an upload that succeeds. With the present methods, subscribing to uploadPhoto emits one Result<UploadPhoto> and completes, and nothing is saved until the screen itself subscribes to profilePhoto. With the joined method, the function turns that Result into a body, profilePhoto is called with it, and the subscriber sees one item, the Result of the save. If the function returns null because the upload was refused, the subscriber sees one item, the upload Result, and profilePhoto is never invoked.

For an order, suppose the function reads the new order's id as 1001 and returns a body such as {"orderId":"1001"}. Today the screen gets the Result<PayOrderIdBean>, writes that body and makes a second subscription for the signature. Afterwards a single subscription creates the order, passes that body to zhifubaoPay and emits only the Result<ZhiFuBaoSignBean>. The intermediate Result is seen by the function and nowhere else, so a screen that wants to show the order id has to take it from there.

Threading needs care because the class adds none. The function and the second call run on whichever thread delivers the first answer. If the screen applies subscribeOn with a background scheduler before subscribing, that is probably the same background thread, so the second request does not land on the main thread even when observeOn moves the final item there. It also means the function must not touch views, and I state that in the class comment.

Repeating a chain matters more than repeating a single call. A Retrofit Observable sends a request per subscription, so a retry on a joined Observable starts again from the first step. For photos that uploads the file twice; for an order it can create a second order. I do not try to remember the first answer, since that would put state into an object whose only state is the proxy. The comment warns about it, and the separate methods remain for a screen that wants to repeat only the second step.

In the code, one private helper holds the flatMap, and each public method supplies its first call and its second. Binding its type parameter to Result lets it accept any Result<...> without knowing the payload. I use anonymous classes and not lambdas because I cannot tell from here which language level the build targets, and anonymous classes compile at any level RxJava 2 supports. flatMap is enough: the first Observable emits at most one item, so concatMap would behave the same.

Several comments stop being true and have to move with the code. The class comment says every method hands back the ApiManager Observable with no mapping, and the uploadPhoto comment calls it the only method taking a MultipartBody.Part. The remark in profilePhoto about nothing chaining the two calls now has to point to the joined method. The file header also gains a sentence, because it describes control as passing through one forwarding method.

Existing callers are unaffected. Screens build this object from a configured Retrofit and keep it in a protected field of the base activity or fragment. The constructor keeps its signature, and the methods I join keep their names, parameters and results. The new methods have names of their own, so no existing call becomes ambiguous.

A test can build the service on a Retrofit pointed at a local mock server. It should pin that subscribing sends the first request and then the second with exactly the body the function returned, and that only the second Result is emitted. It should also pin that a null body yields the first Result with one request sent, that an exception from the function reaches onError with one request sent, and that nothing is sent before subscription. One case per joined method is worthwhile, since the likeliest slip is wiring a pair to the wrong second call.

@@ -5,7 +5,9 @@
  * call from the annotations on ApiManager. The only shared state is that proxy, created in the
  * constructor and read by every method. Callers prepare the RequestBody or multipart part, call a
  * method and subscribe to the Observable they get back. Nothing in this class requires its methods
- * to be called in a particular order.
+ * to be called in a particular order. Where a second request can only be written from the answer to
+ * a first one, a few methods join the two calls behind one Observable, and the caller passes a
+ * function that builds the second body.
  */
 package com.ralrolin.safebird.rest;
 
@@ -55,6 +57,8 @@
 import com.ralrolin.safebird.bean.Version;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -62,12 +66,21 @@
 import retrofit2.Retrofit;
 
 /**
- * Thin pass-through over the Retrofit interface ApiManager. Every method hands back the Observable
- * that ApiManager returns, with no mapping, threading or error handling. Each public method is
- * declared with a raw Observable, so callers lose the Result<T> type and must cast the emitted
- * item themselves. The typed local variable in each method names the payload type that ApiManager
- * declares. Because these are Retrofit Observables, nothing is sent until subscription, and
- * each subscription sends a new request.
+ * Thin pass-through over the Retrofit interface ApiManager. Every method that makes a single call
+ * hands back the Observable that ApiManager returns, with no mapping, threading or error handling.
+ * Each public method is declared with a raw Observable, so callers lose the Result<T> type and must
+ * cast the emitted item themselves. The typed local variable in each method names the payload type
+ * that ApiManager declares. Because these are Retrofit Observables, nothing is sent until
+ * subscription, and each subscription sends a new request.
+ *
+ * The methods that take a nextBody function make two calls in order and emit one item. nextBody
+ * receives the Result of the first call and returns the body of the second:
+ * - when it returns a body, the second call is made and its Result is emitted;
+ * - when it returns null, the second call is not made and the first Result is emitted instead;
+ * - when it throws, the second call is not made and the exception goes to onError.
+ * nextBody runs on the thread that delivers the first answer, so it must not touch views. Each new
+ * subscription, a retry included, starts again from the first call. To repeat only the second step,
+ * use the two single-call methods.
  */
 public class ApiManagerService {
     /**
@@ -88,6 +101,26 @@
         // invoked, so an endpoint declaration that Retrofit cannot handle fails at its first call
         // rather than here.
         apiManager = retrofit.create(ApiManager.class);
+    }
+
+    /**
+     * 依次调用两个接口，第二个接口的参数由第一个接口的结果生成
+     */
+    private <R extends Result> Observable callInOrder(Observable<R> first,
+                                                      final Function<R, RequestBody> nextBody,
+                                                      final Function<RequestBody, Observable> nextCall) {
+        return first.flatMap(new Function<R, ObservableSource<Result>>() {
+            @Override
+            public ObservableSource<Result> apply(R result) throws Exception {
+                RequestBody body = nextBody.apply(result);
+                if (body == null) {
+                    // The caller chose to stop, usually because the first call was refused. The
+                    // subscriber gets that first Result and can handle it like any other.
+                    return Observable.<Result>just(result);
+                }
+                return nextCall.apply(body);
+            }
+        });
     }
 
     //登录接口
@@ -216,7 +249,7 @@
      * 上传头像视频文件到服务器
      */
     public Observable uploadPhoto(MultipartBody.Part multipartBody) {
-        // The only method here that takes a MultipartBody.Part rather than a RequestBody. The
+        // Takes a MultipartBody.Part rather than a RequestBody, as uploadAndSavePhoto does. The
         // caller builds the part, including its form field name, file name and media type, and the
         // part reaches ApiManager unchanged.
         Observable<Result<UploadPhoto>> response = apiManager.uploadPhoto(multipartBody);
@@ -227,11 +260,26 @@
      * 保存头像视频到数据库
      */
     public Observable profilePhoto(RequestBody body) {
-        // Nothing here chains this call to uploadPhoto. If the data this call saves comes from the
-        // upload result, the caller must subscribe to uploadPhoto first and build this body from
-        // the Result<UploadPhoto> it emits.
+        // This call does not upload anything itself. If the data it saves comes from the upload
+        // result, the caller can use uploadAndSavePhoto, or subscribe to uploadPhoto first and
+        // build this body from the Result<UploadPhoto> it emits.
         Observable<Result> response = apiManager.profilePhoto(body);
         return response;
+    }
+
+    /**
+     * 上传头像视频文件并保存到数据库
+     */
+    public Observable uploadAndSavePhoto(MultipartBody.Part multipartBody,
+                                         Function<Result<UploadPhoto>, RequestBody> nextBody) {
+        // Emits the Result of profilePhoto, or the Result<UploadPhoto> when nextBody returns null.
+        Observable<Result<UploadPhoto>> upload = apiManager.uploadPhoto(multipartBody);
+        return callInOrder(upload, nextBody, new Function<RequestBody, Observable>() {
+            @Override
+            public Observable apply(RequestBody body) {
+                return profilePhoto(body);
+            }
+        });
     }
 
     /**
@@ -422,6 +470,38 @@
     }
 
     /**
+     * 生成订单并获取支付宝签名
+     */
+    public Observable createOrderAndZhifubaoPay(RequestBody orderBody,
+                                                Function<Result<PayOrderIdBean>, RequestBody> nextBody) {
+        // Emits Result<ZhiFuBaoSignBean>, or the Result<PayOrderIdBean> when nextBody returns null,
+        // so the subscriber checks the outcome before it casts the payload. A retry creates the
+        // order again.
+        Observable<Result<PayOrderIdBean>> order = apiManager.getAccountOrder(orderBody);
+        return callInOrder(order, nextBody, new Function<RequestBody, Observable>() {
+            @Override
+            public Observable apply(RequestBody body) {
+                return zhifubaoPay(body);
+            }
+        });
+    }
+
+    /**
+     * 生成订单并微信预支付
+     */
+    public Observable createOrderAndWXPay(RequestBody orderBody,
+                                          Function<Result<PayOrderIdBean>, RequestBody> nextBody) {
+        // Same rules as createOrderAndZhifubaoPay, but a completed chain emits Result<WXBean>.
+        Observable<Result<PayOrderIdBean>> order = apiManager.getAccountOrder(orderBody);
+        return callInOrder(order, nextBody, new Function<RequestBody, Observable>() {
+            @Override
+            public Observable apply(RequestBody body) {
+                return toWXPay(body);
+            }
+        });
+    }
+
+    /**
      * 申请入住商家(租赁下单)
      */
     public Observable addShopBus(RequestBody body) {
@@ -495,6 +575,22 @@
     public Observable setDafaultAddr(RequestBody body) {
         Observable<Result> response = apiManager.setDafaultAddr(body);
         return response;
+    }
+
+    /**
+     * 新建地址并设置为默认地址
+     */
+    public Observable addDefaultGoodsAddress(RequestBody addressBody,
+                                             Function<Result<AddAddressBean>, RequestBody> nextBody) {
+        // Emits the Result of setDafaultAddr, or the Result<AddAddressBean> when nextBody returns
+        // null. If only the second call fails, the new address still exists on the server.
+        Observable<Result<AddAddressBean>> address = apiManager.newBuiltGoodsAddress(addressBody);
+        return callInOrder(address, nextBody, new Function<RequestBody, Observable>() {
+            @Override
+            public Observable apply(RequestBody body) {
+                return setDafaultAddr(body);
+            }
+        });
     }
 
     /**
